The animated date content and its expand/collapse indicator recreate the same layout modifiers, alignment value and indicator shape every time they are recomposed, although these inputs almost never differ between passes. Both run inside an animated container, so this garbage probably falls in the frames where smoothness matters most. Repeated passes should stop allocating these identical objects. The date text, the arrow and the expanded indicator must look exactly as they do now, and the indicator must still follow the app's icon colour if that colour changes while the app is running.

The body of `j` is the content of an animated container, so it runs again whenever composition revisits it, and probably several times while one state gives way to the next. Work that is negligible in a click handler adds up here. What stands out is that most of what the method prepares does not depend on the state it receives at all.

In the date branch, `c_2.f(modifier)` is called with the bare `Modifier.Companion` every time, and the alignment is wrapped with `new u2.w_2(textAlign)`, where `textAlign` is always `u2.w_2.e`. Only the text, which comes from `c7.k_2.E0(currentDate, composer)`, varies with the state. The arrow branch likewise calls `c_2.k(modifier, 16)` on each pass with the same two inputs. The expanded branch is the heaviest: `c_2.g` with 2, `c_2.n` with 10, a shape from `h0.g_2.a(1)`, and `a_2.f` to join them with the icon colour.

Take two passes of the date branch with states 12 and 13. Today each pass calls `c_2.f` and constructs its own `w_2` around the same int, so the second pass creates an alignment object equal in content to the first. With the fixed arguments held in `DATE_MODIFIER` and `DATE_ALIGN`, both passes hand over the same two references, and the only thing that differs between them is the string `E0` returns for 12 and for 13.

For the three arguments that depend on nothing but literals and library constants, a static final field is the obvious home. They are created once when the class initialises, and every later pass is a field read. I place them after `CONTENT` and `ARROW`, which is safe as long as nothing reads them while those two instances are being constructed; the fields are only needed once `j` runs. `SelectorComposables` wraps `CONTENT` in a `z0.b_2`, and that use is unaffected because the instance and its `kind` stay as they are.

The expanded indicator needs more care, because its chain includes `AppColors.iconColor`. Freezing the whole chain in a static final field would be shortest, but it would also freeze whatever colour was in place when the class loaded. I have not established that this colour is constant for the life of the process, and a theme switch is exactly the case where a stale tint would show. So the colour is still read on every pass, and the finished modifier is reused only while that value equals the one it was built with.

An alternative is to hoist just the `g` and `n` steps and keep calling `a_2.f` with the live colour. That is simpler, but it leaves the shape and the outer modifier being built on each pass, which is a good part of what I want to avoid. The shape could be hoisted separately, yet remembering the finished result against its colour covers all of it with one comparison. Remembering through the composer is another route, but it would add slot bookkeeping to a branch whose group calls are numbered by hand, and I would rather not disturb that for a value that is the same everywhere.

The remembered value is a pair, so I keep the colour and the modifier together in a small immutable `Indicator`. Two loose static fields could be observed half updated if composition ever happened on more than one thread, giving the new colour with the old modifier. With final fields in one object, a reader sees either a matching pair or nothing. The worst outcome of a race is that two threads each build an equal chain and one of them replaces the other, which costs a few allocations and changes nothing on screen. No lock is needed.

For concrete numbers, suppose the expanded branch runs three times and the icon colour is A, A, then B. Today that builds three complete chains. Under the new scheme the first pass finds `lastIndicator` null and builds one for A, the second returns that same modifier, and the third sees that B differs and builds another. The sequence A, B, A still builds three, since only the latest colour is kept. That is acceptable: a colour flipping on alternate passes is not a realistic pattern, and a larger store would hold memory for no visible gain.

Some parts deliberately stay in the method. `E0` takes the composer as well as the date, so it belongs to the pass. The painter for the arrow is also loaded through the composer, so I leave it where it is and reuse only the size modifier beside it. The `modifier` local at the top then has no reader and goes, and the comments that speak of a new `w_2` and of the chain being built in place have to follow the code.

A test should pin down two things. The first is appearance: the date, the arrow and the expanded indicator should render as before, with 2, 10 and 1 still applied in the same order. The second is the colour rule: repeated passes with one icon colour should hand over the same modifier instance, and a pass after the colour changes should hand over one built with the new colour. If `iconColor` turns out not to be assignable, the second half cannot be exercised through `j`, and the comparison is then only a cheap safeguard.

@@ -3,7 +3,7 @@
  * untyped arguments according to kind and always returns Unit. Kind 0 turns an int state into text
  * through c7.k_2.E0 and passes it to u5_2.b with the app text colour, a size derived from 18, the
  * Montserrat bold family and a fixed alignment. Any other kind takes a Boolean state. When it is
- * true, the kind builds a modifier chain for b0.l_2.a. When it is false, it draws the down-arrow
+ * true, the kind hands a reused modifier chain to b0.l_2.a. When it is false, it draws the down-arrow
  * drawable, tinted with the icon colour, through d2_2.a.
  */
 package app.competition4;
@@ -32,6 +32,42 @@
     public static final AnimatedDateContent ARROW =
             new AnimatedDateContent(1);
 
+    // Fixed call arguments, created once because j runs again on every recomposition.
+    private static final androidx.compose.ui.Modifier DATE_MODIFIER =
+            androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion);
+    private static final u2.w_2 DATE_ALIGN = new u2.w_2(u2.w_2.e);
+    private static final androidx.compose.ui.Modifier ARROW_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.Modifier.Companion, 16);
+
+    // Indicator for the icon colour seen last; null until the expanded branch first runs.
+    private static Indicator lastIndicator;
+
+    // Pairs the expanded modifier with the colour it was built for. Both fields are final, so a
+    // reader never sees a modifier next to the wrong colour.
+    private static final class Indicator {
+        final long color;
+        final androidx.compose.ui.Modifier modifier;
+
+        Indicator(long color) {
+            this.color = color;
+            // Built inside out: c_2.g with 2, then c_2.n with 10, then a_2.f with the colour and
+            // h0.g_2.a(1).
+            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.n(
+                    androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, 2),
+                    10);
+            this.modifier = androidx.compose.foundation.a_2.f(sized, color, h0.g_2.a(1));
+        }
+    }
+
+    private static androidx.compose.ui.Modifier indicatorModifier(long color) {
+        Indicator indicator = lastIndicator;
+        if (indicator == null || indicator.color != color) {
+            indicator = new Indicator(color);
+            lastIndicator = indicator;
+        }
+        return indicator.modifier;
+    }
+
     /**
      * Selects the branch in j: 0 is the date text, and every other value is the expand indicator.
      */
@@ -47,7 +83,6 @@
     @Override
     public final Object j(Object scope, Object state, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         switch (kind) {
             case 0: {
                 u.t_2 $this$AnimatedContent =
@@ -61,10 +96,7 @@
                 ((Number) changedArg).intValue();
                 zj.n_2.e1($this$AnimatedContent, "$this$AnimatedContent");
                 t1_2 composition = r0.r_2.a;
-                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.f(modifier);
                 String text = c7.k_2.E0(currentDate, composer);
-                u2.w_2.b.getClass();
-                int textAlign = u2.w_2.e;
                 long textColor = AppColors.textColor;
                 // Converts the literal 18 into the long value passed below as the font size
                 // argument.
@@ -73,11 +105,11 @@
                 FontWeight.b.getClass();
 
                 // Argument order matters: text, modifier, colour, size, null, FontWeight.u,
-                // family, then the alignment wrapped in a new u2.w_2, the composer, and the three
+                // family, then the alignment as a shared u2.w_2, the composer, and the three
                 // trailing ints 1772976, 0 and 130448, all passed through unchanged.
                 u5_2.b(
                         text,
-                        fillModifier,
+                        DATE_MODIFIER,
                         textColor,
                         fontSize,
                         null,
@@ -85,9 +117,7 @@
                         fontFamily,
                         0L,
                         null,
-                        new u2.w_2(
-                                textAlign
-                        ),
+                        DATE_ALIGN,
                         0L,
                         0,
                         false,
@@ -122,18 +152,9 @@
                     // would leave out that call.
                     composerImpl.X(-1487629688);
                     androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.b;
-                    // The modifier chain is built inside out: c_2.g with 2, then c_2.n with 10,
-                    // then a_2.f with the icon colour and h0.g_2.a(1), and the result is handed
-                    // with the composer to b0.l_2.a.
+                    // The colour is read on every pass, so the chain is rebuilt only when it changes.
                     b0.l_2.a(
-                            androidx.compose.foundation.a_2.f(
-                                    androidx.compose.foundation.layout.c_2.n(
-                                            androidx.compose.foundation.layout.c_2.g(modifier, 2),
-                                            10
-                                    ),
-                                    AppColors.iconColor,
-                                    h0.g_2.a(1)
-                            ),
+                            indicatorModifier(AppColors.iconColor),
                             composerImpl,
                             0
                     );
@@ -152,7 +173,8 @@
                     // sized by 16, and the icon colour, with 3512 and 0 as the trailing ints.
                     d2_2.a(
                             painter,
-                            "Expand/Collapse", androidx.compose.foundation.layout.c_2.k(modifier, 16),
+                            "Expand/Collapse",
+                            ARROW_MODIFIER,
                             iconColor,
                             composerImpl,
                             3512,
